Picking a photo as the CP cover gives the user no chance to look at it. The preview is filled in and the dialog closes in the same step, while the photo is already being uploaded. Let the user see the picked photo in the open dialog, then confirm it, pick a different one, or back out with nothing uploaded. A stray tap outside should not lose a waiting photo. If a photo cannot be processed, say so and keep the dialog open. The avatar choice stays immediate, and a photo arriving after the dialog has closed still uploads directly.

The photo half of applyCover does two things that cancel each other out. It sets a transparent background on ivSettingPhoto and loads the picked image into it, which only makes sense if someone is going to look at it. Then it compresses the file, starts the upload and falls through to the dismiss() shared by both branches. All of that happens in one call, so the preview has no practical chance to be seen.

The consequence matters because a cover is not private to the screen. Once the upload finishes, CoverUploadCallback calls sendCoverMessage and submitCover on this dialog, so a wrong tap in the picker ends up broadcast and posted as the new cover. The only remedy today is to open the dialog again and replace it.

The failure case is just as quiet. When compressImage returns null, nothing is uploaded, yet the dialog closes exactly as it does on success. The user cannot tell the two apart until the cover fails to change.

What I want is a waiting state between picking and uploading. The dialog holds the compressed file in pendingPhoto, shows the preview and stays open. While that field is set, tapping the use-photo text means "upload this one"; while it is null, the same text asks the listener for a photo as it does now. The preview image always goes to the listener, so it becomes the natural way to choose a different picture.

I considered putting the confirmation in the fragment that owns the picker, since it calls applyCover with paths.get(0) and false. That would need a second dialog or a second call into this one, and the preview view already lives here. Keeping the state here leaves applyCover's signature and its meaning for the caller intact: it still hands over a local path and is done.

A dedicated confirm button would be clearer in principle, but it needs a new view in the layout. Relabelling the existing text does the job within this class. For the label I use the platform's android.R.string.ok, which is already translated and needs no new resource. tvUsePhoto therefore has to become a field instead of a local in initView, because the label changes long after that method has returned.

The order of compression and preview is worth settling. Today the image is loaded first and compressed second. If I kept that order and compression failed, the preview would show a photo that can never be uploaded, and I would have to restore whatever was there before. Compressing first avoids the cleanup: on null I show a short toast asking for another photo and return, leaving the preview, the label and any photo already waiting as they were. The cost is that a picture the user then rejects has been compressed for nothing, which seems acceptable. It runs on the same thread as before, so I am not adding a new kind of pause.

The dialog may also be gone by the time the picker returns. Today that call still uploads the photo, because nothing in the branch depends on the window being up. If I parked the file in pendingPhoto regardless, it would be lost with no way to confirm it. So when isShowing() is false the photo goes straight to the upload, as it does now. Reopening the dialog instead is tempting, but calling show() when the host activity may be finishing can throw, and it would surprise someone who had just closed it.

Take "/sdcard/DCIM/a.jpg" with isAvatar false and the dialog open. Under the present lines the preview is loaded, the compressed file is handed to the uploader with type 2, and the dialog is dismissed before applyCover returns. Under the new lines the compressed file lands in pendingPhoto, the preview shows a.jpg, the text reads OK and nothing is uploaded. A tap on that text then uploads the file with the same type 2 and callback, and dismisses. If the user taps the preview instead and picks "/sdcard/DCIM/b.jpg", pendingPhoto is replaced and only b.jpg is ever uploaded.

Now suppose b.jpg is damaged and compressImage returns null while a.jpg is waiting. The present code has no waiting photo; it would load b.jpg into the view, upload nothing and close. With the new behaviour the toast appears, a.jpg stays in the preview and the OK text still uploads a.jpg. That relies on the compressor not overwriting its earlier output file when it is run again, which probably holds but should be checked.

Leaving the dialog open creates one new hazard: touching the dimmed area beside it could close it and drop the chosen photo. I turn off closing on outside touches once a photo is waiting, and only then, so the dialog opens with the behaviour it has today. I leave the back key alone, because there has to be a way to walk away, and walking away now means nothing is uploaded.

The avatar branch must not change in effect. It still caches, broadcasts and submits with operate type 0, and then dismisses; the dismiss() simply moves inside that branch because the photo branch no longer shares it. Choosing the avatar while a photo is waiting applies the avatar and closes, and the waiting file is never sent. The upload callback also keeps working as before, since it still receives this dialog and can use its fields after the window has closed.

Several comments become false and have to follow the code. The header says either choice dismisses the dialog, the description of applyCover says it is dismissed at once in both cases, the listener's description promises it every tap on the use-photo text, and the note in onClick says both photo views hand off to the listener. Each needs to describe the waiting state, or the next reader will trust the wrong half.

Tests should pin down the transitions. With the dialog open, applyCover with a good path and false must leave it showing with no upload started; one tap on the use-photo text must then start exactly one upload and dismiss, without calling the listener. A tap on the preview must call the listener whether or not a photo is waiting. A null from compression must leave the dialog open and an earlier photo still confirmable. With the dialog already dismissed, a good path must upload at once. The avatar path needs one check that it still submits type 0 and closes in a single call.

@@ -1,9 +1,10 @@
 /*
  * Dialog for choosing a CP cover: either the fromAccid account's avatar or a picked photo. The
  * avatar choice goes through applyCover, which caches the URL, broadcasts it with sendCoverMessage
- * and posts it with submitCover at once. A photo is previewed, compressed and uploaded, and
- * CoverUploadCallback then runs the same three steps with the uploaded path. Picking the photo is
- * left to the registered OnCoverClickListener, and either choice dismisses the dialog.
+ * and posts it with submitCover at once, then dismisses the dialog. A photo is compressed and
+ * previewed while the dialog stays open, and is uploaded only when the user confirms it with the
+ * use-photo text, which also dismisses the dialog. CoverUploadCallback then runs the same three
+ * steps with the uploaded path. Picking the photo is left to the registered OnCoverClickListener.
  */
 package com.pelraria.busniess.im.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -56,9 +58,16 @@
     private String toAccid;
     private String avatarUrl;
     private RoundCornerImageView ivSettingPhoto;
-    /**
-     * Receives taps on the photo preview and the use-photo text; while it is null those taps do
-     * nothing.
+    private TextView tvUsePhoto;
+    /**
+     * Compressed file of the picked photo that waits for the user's confirmation, or null when no
+     * photo is waiting. While it is set, the use-photo text uploads it instead of asking the
+     * listener for a photo.
+     */
+    private File pendingPhoto;
+    /**
+     * Receives taps on the photo preview, and on the use-photo text while no photo waits for
+     * confirmation; while it is null those taps do nothing.
      */
     private OnCoverClickListener listener;
 
@@ -90,7 +99,7 @@
         setContentView(rootView);
 
         TextView tvUseAvatar = rootView.findViewById(R.id.tvUseAvatar);
-        TextView tvUsePhoto = rootView.findViewById(R.id.tvUsePhoto);
+        tvUsePhoto = rootView.findViewById(R.id.tvUsePhoto);
         RoundCornerImageView ivSettingAvatar = rootView.findViewById(R.id.ivSettingAvatar);
         ImageView ivRightAvatar1 = rootView.findViewById(R.id.ivRightAvatar1);
         ImageView ivLeftAvatar2 = rootView.findViewById(R.id.ivLeftAvatar2);
@@ -178,9 +187,9 @@
     }
 
     /**
-     * With isAvatar true, path is applied directly; with false, it is a local image that is
-     * uploaded first. The dialog is dismissed at once in both cases, and the upload callback keeps
-     * this dialog and uses its fields when the upload finishes.
+     * With isAvatar true, path is applied directly and the dialog is dismissed. With false, it is
+     * a local image that is previewed in the open dialog and uploaded once the user confirms it;
+     * if the dialog has already been closed, it is uploaded straight away.
      */
     public void applyCover(String path, boolean isAvatar) {
         if (isAvatar) {
@@ -189,27 +198,73 @@
             CoverCache.put(fromAccid, path);
             sendCoverMessage(path);
             submitCover(path, 0);
+            dismiss();
         } else {
-            ivSettingPhoto.setBackgroundResource(R.drawable.trans_1px);
-            ImageLoader.loadFitImage(getContext(), ivSettingPhoto, path);
-            // If compression returns null, nothing is uploaded, cached or submitted, but the
-            // dialog still closes below.
-            File file = ImageCompressor.compressImage(path);
-            if (file != null) {
-                CloudUploader.getInstance().upload(file.getAbsolutePath(), 2,
-                        new CoverUploadCallback(this));
-            }
-        }
+            preparePhoto(path);
+        }
+    }
+
+    /**
+     * Compresses the picked photo and makes it the one waiting for confirmation. Compression comes
+     * first, so a photo that cannot be processed replaces neither the preview nor a photo that is
+     * already waiting.
+     */
+    private void preparePhoto(String path) {
+        File file = ImageCompressor.compressImage(path);
+        if (file == null) {
+            Toast.makeText(getContext(), "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A closed dialog has no place to confirm in, so the photo must not be left waiting.
+        if (!isShowing()) {
+            uploadPhoto(file);
+            return;
+        }
+        pendingPhoto = file;
+        showPhotoPreview(path);
+    }
+
+    /**
+     * Shows the picked photo and turns the use-photo text into its confirmation.
+     */
+    private void showPhotoPreview(String path) {
+        ivSettingPhoto.setBackgroundResource(R.drawable.trans_1px);
+        ImageLoader.loadFitImage(getContext(), ivSettingPhoto, path);
+        tvUsePhoto.setText(android.R.string.ok);
+        // A stray tap beside the dialog must not throw the waiting photo away; the back key still
+        // closes the dialog without uploading.
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Uploads the waiting photo and closes the dialog; only called while pendingPhoto is set.
+     */
+    private void confirmPhoto() {
+        File file = pendingPhoto;
+        pendingPhoto = null;
+        uploadPhoto(file);
         dismiss();
+    }
+
+    /**
+     * The upload callback keeps this dialog and uses its fields when the upload finishes, even
+     * though the dialog is closed by then.
+     */
+    private void uploadPhoto(File file) {
+        CloudUploader.getInstance().upload(file.getAbsolutePath(), 2,
+                new CoverUploadCallback(this));
     }
 
     @Override
     public void onClick(View v) {
         TrackMethodHook.onClick(v);
         int vId = v.getId();
-        // The preview and the use-photo text both hand off to the listener; only the use-avatar
-        // text applies a cover directly.
-        if (vId == R.id.ivSettingPhoto || vId == R.id.tvUsePhoto) {
+        // The use-photo text confirms a waiting photo. Without one it hands off to the listener,
+        // as the preview always does, so a waiting photo can still be swapped for another. The
+        // use-avatar text applies a cover directly.
+        if (vId == R.id.tvUsePhoto && pendingPhoto != null) {
+            confirmPhoto();
+        } else if (vId == R.id.ivSettingPhoto || vId == R.id.tvUsePhoto) {
             if (listener != null) {
                 listener.onCoverClick();
             }
